A layout that sets a shared corner radius cannot keep one corner square: giving that corner an explicit radius of 0 still rounds it with the shared value. An explicit 0 should be honoured, while corners with no radius of their own keep using the shared one.

The init code reads the shared cornerRadius and then each corner's own radius, with defaultValue standing in for any attribute the layout omits. Afterwards it compares every corner with defaultValue and, where they match, overwrites the corner with cornerRadius. The class comment describes the same rule: a corner left at 0 takes the shared value. The cause of the problem is that the comparison looks only at the resulting number, so a corner that was never set and a corner deliberately set to 0 are treated the same.

The distinction has to be made while the attribute is read, because it is lost once the value is a plain int. getDimensionPixelOffset already returns its second argument only when the attribute has no value, and cornerRadius is read before the corners, so it can serve directly as their default. I could instead keep the four comparisons and ask the TypedArray whether each index has a value, but that repeats what the default argument already does. Changing defaultValue to a sentinel such as -1 is worse, since cornerRadius uses the same default and would become -1 when nothing is set.

Take a shared radius of 16 pixels, a top-left radius of 0 and no other corner attributes. Today topLeftRadius is read as 0, matches defaultValue and ends up as 16, like the other three. With the shared radius as the default, topLeftRadius stays 0 and the others are still 16. With a shared radius of 16 and a top-left radius of 8, both ways give 8 for that corner and 16 for the rest.

A tiny dimension that truncates to 0 pixels also stays 0 now instead of jumping to the shared radius, which is closer to what was asked for. Any layout that writes an explicit 0 next to a shared radius will look different, so those layouts still have to be checked. The class comment must state the new rule. A test should pin down an omitted corner, an explicit 0, a nonzero override and no attributes at all.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle with a separate radius for each corner,
  * read from layout attributes. init resolves the radii at construction, onLayout records the
- * view's size, and onDraw builds the clip path from both before the image draws. A corner left at
- * 0 takes the shared cornerRadius.
+ * view's size, and onDraw builds the clip path from both before the image draws. A corner with no
+ * radius of its own takes the shared cornerRadius; an explicit 0 keeps that corner square.
  */
 package com.zentaria.ichat.view;
 
@@ -65,24 +65,11 @@
         // Values are read by index into R.styleable.RoundCornerImageView, so these numbers must
         // match that array's attribute order.
         cornerRadius = typedArray.getDimensionPixelOffset(2, defaultValue);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultValue);
-        topRightRadius = typedArray.getDimensionPixelOffset(5, defaultValue);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(4, defaultValue);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultValue);
-
-        //统一角的弧度优先级最低
-        if (defaultValue == topLeftRadius) {
-            topLeftRadius = cornerRadius;
-        }
-        if (defaultValue == topRightRadius) {
-            topRightRadius = cornerRadius;
-        }
-        if (defaultValue == bottomRightRadius) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (defaultValue == bottomLeftRadius) {
-            bottomLeftRadius = cornerRadius;
-        }
+        //统一角的弧度优先级最低,只作为未单独设置的角的默认值,显式设置为0的角保持直角
+        topLeftRadius = typedArray.getDimensionPixelOffset(1, cornerRadius);
+        topRightRadius = typedArray.getDimensionPixelOffset(5, cornerRadius);
+        bottomRightRadius = typedArray.getDimensionPixelOffset(4, cornerRadius);
+        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, cornerRadius);
 
         typedArray.recycle();//释放资源
     }
